When a tail matches several stored email suffixes, learning stops at the first match that is not yet known. Only that suffix has its score raised. Any other unknown suffix matched on the same tail is silently ignored. Because of this, the outcome depends on the order in which matches are reported. A suffix that shows up on many tails can stay at a low score just because another unknown suffix tends to be listed before it. Learning should reward every unknown suffix matched on the tail, each once per tail, regardless of order. A new suffix should still be created only when every match is already known.

Today learnEmailSuffix asks the identifier for all suffixes of the global email-suffix contact that match on the end of the tail. It then walks that list in order. For each entry it asks the decider whether the suffix is known. As soon as one is not, it raises that suffix's score by one and returns. Known entries seen before that point only lower suffixStartIndex, and that value is thrown away by the early return. If the loop finishes, every match was known, and the text in front of the earliest known start becomes a new email suffix with score 1.

The weakness is in the early return. The file's own comment admits that matches are handled in list order and that the first unknown one ends the method. Any unknown suffix later in the list gets nothing from this tail, even though it matched just as well. Scores are what eventually make a suffix known, so a suffix that often appears next to another unknown suffix gets credited less often than it really occurs. How often depends on nothing but the order the identifier uses. Learning should not depend on that.

Take a concrete case. The matches are a known suffix K starting at 80, an unknown suffix U starting at 100 and an unknown suffix V starting at 110, in that order. Today K moves suffixStartIndex to 80, then U is found unknown, its score goes up by one and the method returns. V keeps its old score. If the identifier reported V before U, the opposite would happen. With the new lines, both U and V go up by one, nothing is created, and the order in which the three arrive makes no difference.

I want to keep the overall decision exactly as it is: any unknown match means "reward and stop", and only an all-known tail produces a new suffix. What changes is that "reward" covers every unknown match instead of the first. So I split the work into two passes over the matches. The first pass collects the unknown additions. If that collection is not empty, each of them gets its score raised and the method returns. Only if it is empty does the second pass compute the earliest known start, starting from tail.length() just as now.

I considered keeping a single loop that bumps each unknown suffix and sets a flag instead of returning. That works, but it mixes two unrelated results in one loop. It also keeps lowering suffixStartIndex for a run that will never use it. Splitting into small private helpers keeps learnEmailSuffix readable as a sequence of decisions. It also leaves the trace and debug messages next to the code they describe. The helpers are private, so nothing outside the class sees a new name.

One edge case the early return used to hide is a suffix that appears more than once in the match list, for example matched at two positions. Before, it could be bumped at most once, because the method returned at the first hit. A naive loop over all matches would now bump it twice for one tail, which would be a real change in scoring. To keep "once per tail", I collect unknown additions into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The same stored object is then counted a single time. I use identity rather than equals because I do not want to rely on how the data model defines equality for additions.

I keep the unknown additions typed as IAddition, not ISuffix. The score is raised with getScore and setScore exactly as the current branch does it on identificationData.addition. The known check still casts to ISuffix before calling isSuffixKnown, as it does now. That way I call nothing on these types that the method does not already call in the same way.

The decider is now asked about every match, not only up to the first unknown one. If isSuffixKnown has side effects or is expensive this matters somewhat. I expect it is a plain lookup, but that is probably so rather than certain. On the all-known path it was already consulted for every match, so the extra calls happen only on tails that contain an unknown suffix.

The known-match pass keeps its behaviour unchanged. It starts at the tail's length and keeps the smallest identificationData.index. So a 120-character tail with known matches at 80 and 95 still yields a candidate of characters 0 to 80. With no matches at all, the unknown collection is empty and the start stays at tail.length(), so the whole tail becomes the candidate, as today. The blank-candidate check and the creation on the global contact stay where they are.

Several comments need mending. The file header says that if a matched suffix is not yet known its score is raised and the run stops; it must now say that every unknown match is raised once. The comment about list order and the first unknown one ending the method becomes false and goes away. It is replaced by one that states the order-independence. The creation comment refers to "the unknown-suffix branch above" incrementing the score; that increment now lives in a helper further down, so I reword it. I also give learnEmailSuffix a short Javadoc so the contract is visible at the method.

The per-suffix debug message moves into the collecting pass. It drops "Updating score and returning", because the return now happens only after all unknown suffixes are collected. The trace message for known matches moves unchanged into the start-finding helper. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

Callers are unaffected in signature. AMComparingEmailTailHandler holds an EmailSuffixFromTailCreator, calls learnEmailSuffix(tail) and ignores any result. The method stays void and public, and the setters keep their names. What a caller would notice is only the scoring change: on a tail with several unknown matches, more than one suffix now gains a point.

A test should pin down several things. First, with two distinct unknown matches, both scores rise by exactly one and no suffix is created. Second, swapping the order of the match list gives the same scores. Third, the same unknown addition appearing twice in the match list rises by one, not two. Fourth, a mix of known and unknown matches still creates nothing. Finally, the existing all-known case, for example known matches at 80 and 95 on a 120-character tail, still creates one suffix from characters 0 to 80 with score 1 and the email-suffix flag set.

@@ -1,9 +1,11 @@
 /*
  * Learns a new email suffix from the trailing text of a message. Existing suffixes of the global
- * email-suffix contact are matched against the end of the tail. If a matched suffix is not yet
- * known, its score is raised by one and the run stops. Otherwise the text in front of the earliest
- * known suffix is stored as a new email suffix with score 1 in that contact. dbProxyWrapper,
- * suffixesIdentifier and suffixKnownDecider must all be set before learnEmailSuffix is called.
+ * email-suffix contact are matched against the end of the tail. Every matched suffix that is not
+ * yet known has its score raised by one, once per tail, and nothing new is created. Only when all
+ * matches are known is the text in front of the earliest known suffix stored as a new email suffix
+ * with score 1 in that contact. The outcome does not depend on the order of the matches.
+ * dbProxyWrapper, suffixesIdentifier and suffixKnownDecider must all be set before
+ * learnEmailSuffix is called.
  */
 package com.valvoza.atomicMessageComparing;
 
@@ -16,7 +18,11 @@
 import com.valvoza.commons.formats.ept.EPT;
 import com.valvoza.commons.interfaces.IDBProxyWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -33,6 +39,10 @@
     private ISuffixKnownDecider suffixKnownDecider;
 
 
+    /**
+     * Rewards every unknown suffix matched on the tail, or, when all matches are known, stores the
+     * text in front of the earliest known suffix as a new email suffix.
+     */
     public void learnEmailSuffix(EPT tail)
     {
         if (EPT.isBlank(tail))
@@ -47,32 +57,17 @@
         //match existing suffixes
         List<AdditionIdentificationData> matchedSuffixes = getSuffixesIdentifier().matchSuffixesOnContentEnd(tail, allSuffixes);
         
-        // Starting at the tail's length means that, with no matches, the whole tail becomes the
-        // candidate suffix.
-        int suffixStartIndex = tail.length();
-        // Matches are handled in list order. The first unknown one ends the method, even if known
-        // suffixes before it already moved suffixStartIndex.
-        for (int currSuffixIdx = 0; currSuffixIdx < matchedSuffixes.size(); currSuffixIdx++)
+        // Every unknown match is rewarded, not only the first one in the list, so the outcome does
+        // not depend on the order in which the identifier reports matches.
+        List<IAddition> unknownAdditions = collectUnknownAdditions(matchedSuffixes);
+        if (!unknownAdditions.isEmpty())
         {
-            AdditionIdentificationData identificationData = matchedSuffixes.get(currSuffixIdx);
-            if (!getSuffixKnownDecider().isSuffixKnown((ISuffix) identificationData.addition))
-            {
-                LogMF.debug(logger, "Found an unknown tail suffix on email tail. Suffix id [{0}]. Updating score and returning", identificationData.addition.getId());
-                IAddition addition = identificationData.addition;
-                int score = addition.getScore();
-                ++score;
-                addition.setScore(score);
-                return;
-            } 
-            //the earliest known suffix start defines the start of the suffix:
-            LogMF.trace(logger, "Found a known suffix on tail. Suffix id [{0}] starting at (tail) location {1}", identificationData.addition.getId(), identificationData.index);
-            // Keeps the smallest start position. For example, in a 120-character tail with known
-            // matches at 80 and 95, the start becomes 80 and the candidate is characters 0 to 80.
-            if (identificationData.index < suffixStartIndex)
-            {
-                suffixStartIndex = identificationData.index;
-            }
+            raiseScores(unknownAdditions);
+            return;
         }
+
+        // All matches are known here.
+        int suffixStartIndex = findEarliestKnownStart(tail, matchedSuffixes);
         
         //extract the possible suffix
         EPT ept = tail.subSequence(0, suffixStartIndex);
@@ -88,13 +83,70 @@
         //create a new suffix for this in the global suffix contact.
         ISuffix emailSuffix = dbProxyWrapper.getDBProxy().newSuffix(dbProxyWrapper.getDBProxy().getGlobalEmailSuffixContact());
         // The new suffix is created on the global email-suffix contact and flagged as an email
-        // suffix. Its score starts at 1, the value that the unknown-suffix branch above
-        // increments.
+        // suffix. Its score starts at 1, the value that raiseScores increments on later tails
+        // while the suffix is still unknown.
         emailSuffix.setEmailSuffix(true);
         emailSuffix.setEpt(ept);
         emailSuffix.setScore(1);
         LogMF.debug(logger, "New suffix created: [{0}]", emailSuffix);
         
+    }
+
+    /**
+     * Collects every matched addition that the decider does not consider known. An addition
+     * matched more than once is collected once, so its score rises a single time per tail.
+     */
+    private List<IAddition> collectUnknownAdditions(List<AdditionIdentificationData> matchedSuffixes)
+    {
+        List<IAddition> unknownAdditions = new ArrayList<IAddition>();
+        Set<IAddition> seen = Collections.newSetFromMap(new IdentityHashMap<IAddition, Boolean>());
+        for (AdditionIdentificationData identificationData : matchedSuffixes)
+        {
+            if (getSuffixKnownDecider().isSuffixKnown((ISuffix) identificationData.addition))
+            {
+                continue;
+            }
+            if (seen.add(identificationData.addition))
+            {
+                LogMF.debug(logger, "Found an unknown tail suffix on email tail. Suffix id [{0}]", identificationData.addition.getId());
+                unknownAdditions.add(identificationData.addition);
+            }
+        }
+        return unknownAdditions;
+    }
+
+    private void raiseScores(List<IAddition> unknownAdditions)
+    {
+        for (IAddition addition : unknownAdditions)
+        {
+            int score = addition.getScore();
+            ++score;
+            addition.setScore(score);
+        }
+        LogMF.debug(logger, "Raised the score of {0} unknown tail suffixes", unknownAdditions.size());
+    }
+
+    /**
+     * Returns the earliest start of a matched known suffix, or the tail's length when nothing
+     * matched.
+     */
+    private int findEarliestKnownStart(EPT tail, List<AdditionIdentificationData> matchedSuffixes)
+    {
+        // Starting at the tail's length means that, with no matches, the whole tail becomes the
+        // candidate suffix.
+        int suffixStartIndex = tail.length();
+        for (AdditionIdentificationData identificationData : matchedSuffixes)
+        {
+            //the earliest known suffix start defines the start of the suffix:
+            LogMF.trace(logger, "Found a known suffix on tail. Suffix id [{0}] starting at (tail) location {1}", identificationData.addition.getId(), identificationData.index);
+            // Keeps the smallest start position. For example, in a 120-character tail with known
+            // matches at 80 and 95, the start becomes 80 and the candidate is characters 0 to 80.
+            if (identificationData.index < suffixStartIndex)
+            {
+                suffixStartIndex = identificationData.index;
+            }
+        }
+        return suffixStartIndex;
     }
 
     public void setDbProxyWrapper(IDBProxyWrapper dbProxyWrapper)
